The email-change screen lets people save the address they already have. Any well-formed text turns the save button on, including the user's stored address, and a save click then passes that address on as if it were a change.

Once the screen has asked for the current email, the save button should stay off while the typed address is the same as the stored one, and a save click should emit nothing in that case. Surrounding spaces and letter case in the domain should not count as a difference. Before any read, everything should work as it does today.

The button state for typed text comes from a single check: each string on mEmail goes through StringUtils.isEmail and the result goes straight to mEnableButtonSave. That check knows only the shape of the text. The stored address is read elsewhere in the same constructor, in the two chains that map UserMe::getEmail, but nothing carries it over to the typed side. So the view model has both halves of the comparison and never puts them together.

The usual flow probably makes this visible at once. The first chain sends a valid stored address to mCurrentEmail, which a screen most likely uses to fill its text field. If the field reports its text back, as text listeners normally do, the untouched address arrives on mEmail, passes the shape check and turns the button on before the user has typed anything. The save chain has no condition either, so a click sends the same address out through mSaveEmail.

To fix this I need to remember the stored address. mCurrentEmail is a PublishSubject and keeps nothing, so I add a BehaviorSubject named mStoredEmail next to the other subjects. It comes from the same RxJava package, and its getValue returns null until something has been emitted, which gives me a natural "not read yet" state. In that state isChanged returns true, so a screen that never triggers the read sees the same button values and the same saves as now.

Order matters in the first chain. A screen may react to initEmail synchronously by pushing the text back in, so the address has to be recorded before mCurrentEmail emits. If I did it the other way round, the echoed text would be compared with nothing and the button would come on anyway. I therefore put both calls in one subscriber, with mStoredEmail first, instead of adding a separate subscription whose correctness would depend on subscription order.

The second chain, for a stored address that fails EmailPredicate, has to record its value too. Otherwise a valid address from an earlier read would linger after a later read returned something invalid, and the screen would refuse an address that is no longer stored. It still emits false to mEnableButtonSave as before. The value it records may have no @ at all, so the comparison must cope with that: without an @ in the typed text, or with the @ at a different position, the two simply do not match.

I considered combining mEmail directly with the user stream. That would follow later changes of the user without another read, but it would make typing depend on a stream that may have nothing to emit, for example when nobody is signed in, and withLatestFrom would then swallow the button updates altogether. It would also call getEmail outside the explicit read. Comparing with the last read value is narrower and leaves the timing of the user reads alone. The cost is that after a successful save the remembered address is the old one until the screen reads again; whether any screen stays open after saving still has to be checked.

Plain equals is too strict for the comparison, and equalsIgnoreCase on the whole string is too loose. Domains are case-insensitive, but the part before the @ may formally be case-sensitive, and somebody may want to correct its capitals. So isSameAddress trims both sides, requires the last @ at the same index, compares the part before it exactly and the rest ignoring case. The trimming serves the comparison only; what goes out on mSaveEmail is still the typed string as it stands.

Take a stored address of ana@example.com that has been read. Typing ana@example.com today yields true from the shape check, assuming StringUtils.isEmail accepts an ordinary address, and a click emits it. With the new condition the button gets false and the click emits nothing. The same holds for ana@EXAMPLE.com. Typing Ana@example.com or bob@example.com still gives true and is still emitted on a click.

The save chain needs the filter as well as the button. onOptionClicked feeds mSaveEmailClick whatever the button state is, so relying on the screen to honour a disabled button would leave the rule half enforced. I filter only on isChanged there and do not add a validity check, because malformed text passing through on a click is a separate question. One corner remains: if the stored address is typed before the read completes, the button keeps its earlier true until the next text arrives, but the click is already filtered.

Tests should pin down that the stored address gives false and no save after a read, that a domain-case or padded variant behaves the same, and that a changed local part gives true and is saved. One test should feed initEmail back into the email input, since that catches a wrong recording order. Another should type a valid address without any read and expect today's behaviour. A last one should read a valid address, then an invalid one, and check that the first address can be saved again.

@@ -1,8 +1,9 @@
 /*
  * Backs an email-change screen. Each typed address enables or disables the save button, and a save
  * click re-emits the typed address on saveEmail(). getCurrentEmail reads the current user's email:
- * a valid one goes to initEmail(), an invalid one disables the save button. All subscriptions are
- * made in the constructor and end with the given lifecycle.
+ * a valid one goes to initEmail(), an invalid one disables the save button. Once it has been read,
+ * typing that same address keeps the button disabled and a save click emits nothing for it. All
+ * subscriptions are made in the constructor and end with the given lifecycle.
  */
 package com.valrelor.android.viewmodels.settings;
 
@@ -18,6 +19,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import autodispose2.AutoDispose;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -31,6 +33,10 @@
   private final PublishSubject<String> mEmail = PublishSubject.create();
   private final PublishSubject<String> mCurrentEmail = PublishSubject.create();
   private final PublishSubject<Boolean> mGetCurrentEmail = PublishSubject.create();
+
+  // The stored address as of the last getCurrentEmail trigger, valid or not. It has no value until
+  // the first read.
+  private final BehaviorSubject<String> mStoredEmail = BehaviorSubject.create();
 
   private final Observable<Boolean> mBack;
   private final CurrentUserType mCurrentUser;
@@ -50,19 +56,27 @@
         .map(UserMe::getEmail)
         .filter(EmailPredicate::isValidEmail)
         .to(AutoDispose.autoDisposable(lifecycle))
-        .subscribe(mCurrentEmail::onNext);
+        .subscribe(storedEmail -> {
+          // Recorded first: a screen may feed the initEmail() value straight back into email().
+          mStoredEmail.onNext(storedEmail);
+          mCurrentEmail.onNext(storedEmail);
+        });
 
     mCurrentUser.toObservable()
         .compose(Transformers.takeWhen(mGetCurrentEmail))
         .map(UserMe::getEmail)
         .filter(EmailPredicate::isNotValidEmail)
         .to(AutoDispose.autoDisposable(lifecycle))
-        .subscribe(s -> mEnableButtonSave.onNext(false));
+        .subscribe(storedEmail -> {
+          mStoredEmail.onNext(storedEmail);
+          mEnableButtonSave.onNext(false);
+        });
 
     // Every typed string re-evaluates the button through StringUtils.isEmail, a different check
-    // from the EmailPredicate used for the stored address.
+    // from the EmailPredicate used for the stored address. A well-formed address must also differ
+    // from the stored one, or there is nothing to save.
     mEmail
-        .map(StringUtils::isEmail)
+        .map(typedEmail -> StringUtils.isEmail(typedEmail) && isChanged(typedEmail))
         .to(AutoDispose.autoDisposable(lifecycle))
         .subscribe(mEnableButtonSave::onNext);
 
@@ -70,8 +84,32 @@
     // address.
     mEmail
         .compose(Transformers.takeWhen(mSaveEmailClick))
+        .filter(this::isChanged)
         .to(AutoDispose.autoDisposable(lifecycle))
         .subscribe(mSaveEmail::onNext);
+  }
+
+  /**
+   * Every address counts as changed until the stored one has been read.
+   */
+  private boolean isChanged(String typedEmail) {
+    final String storedEmail = mStoredEmail.getValue();
+    return storedEmail == null || !isSameAddress(typedEmail, storedEmail);
+  }
+
+  /**
+   * Compares two addresses without their surrounding spaces. The domain ignores case, the part
+   * before the @ does not, so a user can still correct its capitals.
+   */
+  private static boolean isSameAddress(String typedEmail, String storedEmail) {
+    final String typed = typedEmail.trim();
+    final String stored = storedEmail.trim();
+    final int at = typed.lastIndexOf('@');
+
+    return at >= 0
+        && at == stored.lastIndexOf('@')
+        && typed.regionMatches(0, stored, 0, at)
+        && typed.substring(at).equalsIgnoreCase(stored.substring(at));
   }
 
   @Override public void onBackClicked() {
